The button at the bottom of the payment setup step doesn't handle a slow or failed finish. Tapping it twice in quick succession records the step as seen twice and leaves the screen twice. If recording fails, the error is not handled at all and the user is told nothing. While the step is finishing, the user can still open the payment method editor, only to lose it when the screen closes.

One finish should leave the screen once. A failure should keep the user here with a short message and a working button.

The bottom button does all its work inside its `onClick`. Each tap launches a coroutine that calls `container.auth.setPaymentSetupSeen(true)` and then `onDone()`. Nothing remembers that a finish is already running, and nothing surrounds the call that records the step. The happy path with a single tap works, but the button has no answer to a second tap or to an exception.

Take two quick taps first. Today each tap starts its own coroutine, so `setPaymentSetupSeen(true)` runs twice and `onDone()` runs twice. `onDone` is probably a navigation callback, and calling it twice could push the next destination twice or pop one screen too many. Recording the same `true` value again is likely harmless, so the second `onDone()` is the part that matters.

Now take a single tap where `setPaymentSetupSeen(true)` throws, for example because a write fails. The exception leaves the `launch` block before `onDone()` is reached, and no code here catches it. With a scope from `rememberCoroutineScope`, an uncaught exception goes to the thread's handler, which on Android normally ends the app. Whether the call can throw in practice depends on how `container.auth` stores the flag, which I still have to check, but the screen should not rely on it never failing.

The fix needs two pieces of screen state: `finishing`, which says an attempt is running or has succeeded, and `finishFailed`, which says the last attempt failed. I keep both in `remember` in this composable rather than in `PaymentMethodsViewModel`. That view model deals with the list of methods and the editor, while finishing the step belongs to this screen, as does the existing call to `container.auth`. Plain `remember` also suits the lifetime, because a fresh visit to the step should start with an enabled button.

A local `finish()` function returns at once if `finishing` is true; otherwise it sets `finishing`, clears `finishFailed` and launches the work. I also pass `enabled = !finishing` to the button so that the user sees that the tap counted. Disabling alone is not enough, because a second click can arrive before the disabled button has been recomposed. The check inside `finish()` reads the state directly, and clicks run one after another on the main thread, so the second one finds `finishing` already true.

With that in place, two quick taps give one call to `setPaymentSetupSeen(true)` and one call to `onDone()`. After a success I deliberately leave `finishing` at true. The screen may stay visible for a moment while navigation runs, and resetting the state there would reopen the same gap just as the user is leaving.

On failure, `finishFailed` becomes true, `finishing` goes back to false and the coroutine stops without calling `onDone()`. So in the throwing example the user stays on the step, reads "Couldn't finish this step. Please try again." above the button, and can tap again. The next tap clears the message before it retries. I considered calling `onDone()` even when recording fails, but the header comment states that the step is recorded first and only then is `onDone` called. Moving on without the flag would probably bring the step back later, which is confusing for something meant to appear once.

The catch must not mistake leaving the screen for a failure. If the composition goes away while the call is suspended, the scope is cancelled and a cancellation exception arrives in the same `catch (e: Exception)`. Calling `ensureActive()` first in that branch throws again when the scope is cancelled, so no failure state is set. Rethrowing every `CancellationException` looks simpler, but a timeout inside the recording call is also a `CancellationException`, and it would leave `finishing` at true with the button disabled for good. With `ensureActive()`, a timeout in a scope that is still active counts as an ordinary failure and can be retried.

I keep `onDone()` outside the `try`. An exception thrown by the callback is a different problem from a failed recording, and showing a retry message for it would be wrong, since the step has already been recorded by then.

The two ways into the editor also have to respect `finishing`. Today a tap on a row during a slow finish calls `vm.startEdit(pm)`, so the dialog can open just before the screen closes, taking whatever the user has typed with it. The row's `onClick` therefore checks `finishing` first, and "Add payment method" gets `enabled = !finishing`. For the row I use a check inside the lambda because I don't know whether `EdListItem` accepts an enabled parameter. After a failed attempt `finishing` is false again, so both ways in work as before.

In the bottom bar, the message and the button need a `Column` inside the `Surface`, since otherwise they would be drawn on top of each other. The message appears only when `finishFailed` is true, so the bar normally holds just the button, with the same width, padding and height. The choice between "Skip for now" and "Continue" still depends only on whether `methods` is empty, and both labels go through the same `finish()`. The signature of `PaymentSetupScreen` stays as it is; what a caller notices is that `onDone` runs at most once per visit and not at all for a failed attempt. The header comment, the KDoc and the comment on the rows need to say so.

A test should use a fake recording call that can be held, released or made to throw. Two clicks while it is held should give one recording, and one `onDone` after release. A throwing call should give no `onDone`, a visible message and an enabled button, and a later successful click should hide the message and call `onDone` once. Clicking a row while the call is held should leave `editing` null, and removing the screen at that point should end without an error.

@@ -3,7 +3,9 @@
  * lets the user open the add or edit dialog, and finishes through a bottom button. The view model
  * owns the list and the editor state. This screen only renders them and shows PaymentMethodDialog
  * whenever editing is non-null, wiring its dismiss and save to cancelEdit and save. The bottom
- * button first records the step as seen through container.auth and only then calls onDone.
+ * button first records the step as seen through container.auth and only then calls onDone. While
+ * that runs, further taps do nothing and the editor cannot be opened. If recording fails, the
+ * screen stays open with a message and the button can be tapped again.
  */
 package com.peldafen.expensedivider.ui.onboarding
 
@@ -22,8 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -36,11 +40,13 @@
 import com.peldafen.expensedivider.ui.profile.PaymentMethodsViewModel
 import com.peldafen.expensedivider.ui.profile.paymentMethodSummary
 import com.peldafen.expensedivider.ui.profile.paymentTypeLabel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * The once-only payment setup step after sign-in: add payment methods, then Continue marks the
- * step as seen and calls [onDone].
+ * step as seen and calls [onDone] a single time. When marking fails, [onDone] is not called and
+ * the user can try again.
  */
 @Composable
 fun PaymentSetupScreen(onDone: () -> Unit) {
@@ -55,22 +61,53 @@
     // When state holds no list, methods falls back to empty, so the button reads Skip for now
     // until methods arrive.
     val methods = state.dataOrNull().orEmpty()
+    // True from the tap on the bottom button until recording fails. After a success it stays
+    // true, so onDone cannot be called again while this screen is on its way out.
+    var finishing by remember { mutableStateOf(false) }
+    // True when the last attempt to record the step failed; the next attempt clears it.
+    var finishFailed by remember { mutableStateOf(false) }
+
+    // Records the step as seen and then calls onDone. finishing is checked here as well as on the
+    // button, because a second tap can arrive before the disabled button is composed.
+    fun finish() {
+        if (finishing) return
+        finishing = true
+        finishFailed = false
+        scope.launch {
+            try {
+                container.auth.setPaymentSetupSeen(true)
+            } catch (e: Exception) {
+                // Leaving the screen cancels the scope, which is no failure to report.
+                ensureActive()
+                finishFailed = true
+                finishing = false
+                return@launch
+            }
+            onDone()
+        }
+    }
 
     EdScreen(
         title = "Get paid back",
         bottomBar = {
             Surface(tonalElevation = 2.dp) {
-                // Both labels do the same thing; only the text depends on whether methods is
-                // empty.
-                Button(
-                    onClick = {
-                        scope.launch {
-                            container.auth.setPaymentSetupSeen(true)
-                            onDone()
-                        }
-                    },
-                    modifier = Modifier.fillMaxWidth().padding(16.dp).height(48.dp),
-                ) { Text(if (methods.isEmpty()) "Skip for now" else "Continue") }
+                Column {
+                    if (finishFailed) {
+                        Text(
+                            "Couldn't finish this step. Please try again.",
+                            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.error,
+                        )
+                    }
+                    // Both labels do the same thing; only the text depends on whether methods is
+                    // empty.
+                    Button(
+                        onClick = { finish() },
+                        enabled = !finishing,
+                        modifier = Modifier.fillMaxWidth().padding(16.dp).height(48.dp),
+                    ) { Text(if (methods.isEmpty()) "Skip for now" else "Continue") }
+                }
             }
         },
     ) { padding ->
@@ -83,12 +120,12 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
             // Each row shows the method's display name, or its type label when the name is blank,
-            // and opens that method in the editor on click.
+            // and opens that method in the editor on click, unless the step is being finished.
             methods.forEach { pm ->
                 EdListItem(
                     pm.displayName.ifBlank { paymentTypeLabel(pm.type) },
                     paymentMethodSummary(pm),
-                    onClick = { vm.startEdit(pm) },
+                    onClick = { if (!finishing) vm.startEdit(pm) },
                 )
             }
             Spacer(Modifier.height(8.dp))
@@ -96,6 +133,7 @@
             // stays the same across recompositions.
             OutlinedButton(
                 onClick = remember(vm) { PaymentSetupStartAdd(vm) },
+                enabled = !finishing,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             ) { Text("Add payment method") }
         }
